A video opened through the intent from createViewIntent never loads. That intent carries only a torleren://video/<id> URI, while this screen accepts nothing but a VideoDetailInfo extra, so it closes before it shows the progress layout or requests anything. The link already names the video, and the id is all that the request needs.

When no detail is passed, the screen should load the video named by such a link. A passed detail should keep working as it does now and take priority over a link. An intent with neither a detail nor a usable video link should still close the screen.

The companion offers two kinds of intent, but onCreate understands only one of them. It reads a VideoDetailInfo under DETAIL_KEY and calls finish() when the extra is null. createViewIntent puts no extras on its intent at all; it only sets ACTION_VIEW and a URI. The comment above the read even says that an intent made by createViewIntent closes there. So one of this class's own builders produces an intent that this class refuses.

The refusal is not forced by missing data. After the null check, the detail is used for one thing only, which is detail.id as the argument to getVideoDetailRx. The URI ends in the same kind of id. The real need is therefore an Int id, and the parcelable is just one way of supplying it. If onCreate asks for an id instead of a detail, both kinds of intent fit the same request chain.

Take createViewIntent(context, 42). It gives the URI torleren://video/42 and no extra. Today getParcelableExtra returns null, finish() runs, and neither setContentView nor the API call is reached. With the new lines the extra is still null, so the id comes from intent.data. The path has the single segment "42", which parses to 42, the progress layout is set, and getVideoDetailRx(42) is called. An explicit intent whose detail has id 7 requests 7 both before and after.

One alternative is to have createViewIntent also attach a VideoDetailInfo holding only the id. I don't like that, because it helps only intents built by this method, and a link that arrives from somewhere else would still close the screen. It would also hand over a detail object that is mostly empty. Turning createViewIntent into an explicit intent is no better, since its ACTION_VIEW form is what callers get today and should stay as it is.

The order of the two sources matters. A passed detail must win, because that is the path that works now and its result should not depend on whether the intent happens to carry data as well. So resolveVideoId looks at DETAIL_KEY first and returns that detail's id, and it turns to the URI only when the extra is absent. An intent with a detail of id 7 and the URI torleren://video/42 still requests 7.

The parsing should be strict about which links it accepts. An ACTION_VIEW intent can carry any URI, and reading a number out of an unrelated one would load the wrong video. I check the scheme and the host, then require exactly one path segment that is a valid Int. torleren://user/42 fails on the host, torleren://video/42/comments fails on the segment count, and torleren://video/abc fails in toIntOrNull. Each gives null, and the screen closes as it does today. A number too large for an Int also gives null instead of throwing.

Some harmless variations should still work. A trailing slash adds no segment to Uri.pathSegments, and a query string is not part of the path, so torleren://video/42/ and torleren://video/42?from=share both give 42. An opaque URI such as torleren:video has no host, so it is rejected before the path is read. I don't filter zero or negative ids, because an id from a passed detail goes to the API without any range check and I see no reason to treat the two sources differently.

The scheme and host now have a writer and a reader, so a literal in each place could drift apart. I move them into private constants next to DETAIL_KEY, and createViewIntent builds its string from them. The result is the same text as before, so for id 42 it is still torleren://video/42. The comment on the companion already warns that the extra keys must match on both sides, and it should cover the URI too. It also has to name resolveVideoId as the reader of the extras, and the comments that describe onCreate closing on a missing detail need rewording.

Two things lie outside this logic. The intent from createViewIntent is implicit, so the manifest decides whether it reaches this activity; an intent filter for this scheme and host probably exists, but that still has to be checked. Also, getVideoDetailRx is passed detail.id today, and I expect that id to be an Int because createViewIntent takes its videoId as an Int. If the model declares another type, the return type of resolveVideoId has to follow it.

Nothing after the id needs to change. The request keeps its transformer, and it still stops at ON_DESTROY, for a linked video as for a passed one. handleResult has an empty body at present, so a linked video gets as far as a passed one does: the progress layout appears, and the result arrives there with nothing done with it. Filling in that method is a separate piece of work, and it will serve both kinds of intent without knowing which one started the screen.

A test should pin down the round trip first: start the activity with the intent data from createViewIntent for id 42, and check that it is not finishing and that the API is asked for 42. A second case should pass a detail and a conflicting URI together and expect the detail's id. The rejected links, namely a wrong host, an extra segment, a non-numeric id and no data at all, should each leave the activity finishing with no request made. An exact check of the string from createViewIntent would guard the move to constants.

@@ -2,9 +2,9 @@
  * Builds intents that open a video detail screen, and on creation shows a progress layout while it
  * fetches the detail for the video passed in. The companion makes either an explicit intent
  * carrying a VideoDetailInfo parcelable plus an offline flag, or an ACTION_VIEW intent with a
- * video URI for an id. onCreate reads the parcelable back under the same key and finishes if it is
- * missing. Otherwise it requests the detail from the video API and delivers the result to
- * handleResult on the main thread until ON_DESTROY.
+ * video URI for an id. onCreate takes the video id from the parcelable, or from the video URI when
+ * there is no parcelable, and finishes if neither gives one. Otherwise it requests the detail from
+ * the video API and delivers the result to handleResult on the main thread until ON_DESTROY.
  */
 package com.torleren.ui.videoPlayer.videoDetail
 
@@ -31,8 +31,9 @@
 class VideoDetailProxyActivity : StatisticsActivity() {
 
     /**
-     * The keys are shared by the intent builders and onCreate, so a renamed key must change on
-     * both sides or the extra is not found.
+     * The keys are shared by the intent builders and resolveVideoId, so a renamed key must change
+     * on both sides or the extra is not found. The same holds for the video URI, which
+     * createViewIntent builds and parseVideoId reads back.
      */
     companion object IntentFactory {
         /** [VideoDetailInfo]离线状态Key */
@@ -41,13 +42,33 @@
         /** [VideoDetailInfo]·Key */
         private const val DETAIL_KEY = "videoDetail"
 
+        /** 视频跳转链接的Scheme */
+        private const val VIDEO_SCHEME = "torleren"
+
+        /** 视频跳转链接的Host */
+        private const val VIDEO_HOST = "video"
+
         /**
          * 创建视频详情前置页面的跳转参数
          * @param context 环境
          * @param videoId 期望跳转的视频ID
          */
         fun createViewIntent(context: Context, videoId: Int): Intent =
-            Intent(Intent.ACTION_VIEW, Uri.parse("torleren://video/$videoId"))
+            Intent(Intent.ACTION_VIEW, Uri.parse("$VIDEO_SCHEME://$VIDEO_HOST/$videoId"))
+
+        /**
+         * 从视频跳转链接中解析视频ID
+         * @param uri 跳转链接
+         * @return 视频ID，不是有效的视频跳转链接时返回null
+         * @see createViewIntent
+         */
+        private fun parseVideoId(uri: Uri?): Int? {
+            if (uri == null || uri.scheme != VIDEO_SCHEME || uri.host != VIDEO_HOST) {
+                return null
+            }
+            // The id must be the only path segment, so a longer path is not taken for a video.
+            return uri.pathSegments.singleOrNull()?.toIntOrNull()
+        }
 
         /**
          * 创建详情
@@ -81,20 +102,34 @@
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // finish() returns Unit, so the elvis expression type-checks. An intent without the
-        // DETAIL_KEY extra, including one made by createViewIntent, closes here before any layout
-        // or request.
-        val detail = intent.getParcelableExtra<VideoDetailInfo>(DETAIL_KEY) ?: return finish()
+        // finish() returns Unit, so the elvis expression type-checks. An intent with neither the
+        // DETAIL_KEY extra nor a valid video URI closes here before any layout or request.
+        val videoId = resolveVideoId(intent) ?: return finish()
 
         setContentView(R.layout.dialog_progress)
 
-        // Only the id of the passed detail is used. Errors from the call or the transformer go to
-        // defaultErrorConsumer, not handleResult.
-        ServiceLocator.getVideoApi().getVideoDetailRx(detail.id)
+        // Only the id is needed, even when a whole detail was passed. Errors from the call or the
+        // transformer go to defaultErrorConsumer, not handleResult.
+        ServiceLocator.getVideoApi().getVideoDetailRx(videoId)
             .compose(NetResultRxUtil.transformer())
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::handleResult, RxJavaUtil.defaultErrorConsumer())
+    }
+
+    /**
+     * 获取需要请求的视频ID
+     *
+     * 优先使用携带的[VideoDetailInfo]，没有携带时再从跳转链接中解析
+     * @param intent 启动当前页面的Intent
+     * @return 视频ID，两者都无法提供时返回null
+     */
+    private fun resolveVideoId(intent: Intent): Int? {
+        val detail = intent.getParcelableExtra<VideoDetailInfo>(DETAIL_KEY)
+        if (detail != null) {
+            return detail.id
+        }
+        return parseVideoId(intent.data)
     }
 
     // 处理结果
